Once someone has refused camera access for good, so the system no longer shows the permission prompt, the QR screen's "enable camera" button does nothing. Tapping it re-issues a request that the system answers with an immediate denial. The user then has no way to turn on scanning from the app. Tapping that button should take them to the app's page in the system settings, where camera access can be switched on. When they come back, the screen should pick up the new state. The camera-permission analytics event should record whether they granted access there.

The enable-camera button and the scan relay both end up in beforeQRCodeScanner. Today that method first stores "hasAskedCameraPermission" as true. Then, if the camera permission is missing, it always calls AppRelated.askGrantPermission with request code 113. Otherwise it starts the scanner. There is no other branch. According to the doc comment on adjustLayoutForGuestQuickConnect, after the first ask a user without permission sees the enable-camera button in place of the frame, and that button is the only way forward.

The weakness shows up once the user has chosen not to be asked again, or once the platform has blocked further prompts on its own. A request for CAMERA then comes back denied straight away, with no dialog. Tapping the button then does nothing visible. onRequestPermissionsResult receives a denial and reports "denied" to Segment, and nothing changes on screen. The user is stuck on a screen whose main feature can't be reached.

Android offers one way out: send the user to the app's details page in the system settings. There the permission can still be granted. I want beforeQRCodeScanner to take that route only when the prompt is truly unavailable. In every other case it should keep asking in the normal way.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. It returns false in two situations: the app has never asked, or the user has blocked further prompts. To tell these apart I need to know whether the app has asked before. The file already keeps that fact in the "hasAskedCameraPermission" key. However, beforeQRCodeScanner overwrites the key with true before it checks anything. So I read the old value into a local first, then store true as before. The settings route is taken only when the old value was true, the permission is missing, and the rationale call returns false. On a first visit the old value is false, so the normal request goes out as it does now. If the user refused once without blocking prompts, the rationale call returns true and they are prompted again.

The other fix the code seems to invite is a check inside onRequestPermissionsResult: notice a denial without a dialog and redirect from there. That would send a real request first, log a "denied" event for a prompt the user never saw, and then jump to settings. Deciding before the request avoids the wasted round trip and the misleading event.

Opening the settings page goes into its own small method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). Uri is already imported, so this needs imports only for Settings, ActivityCompat and ActivityNotFoundException. Some trimmed-down builds may have no activity for this action. In that case I catch ActivityNotFoundException and fall back to the same askGrantPermission call with 113. The behaviour then is no worse than today. I use the catch rather than resolveActivity, because package-visibility rules on newer platforms can make resolveActivity return null even when the screen exists.

Coming back from settings goes through onResume. According to the same doc comment, the layout path starts the scanner once permission is present, so a user who grants access there should find the camera running. What needs adding is the analytics. onRequestPermissionsResult never fires for a settings trip, so Segment would never hear about that outcome. I add an instance field, hasOpenedCameraSettings. It is set only after startActivity succeeds. Near the top of onResume, next to the hasParsedQRCode reset, the field is cleared. onResume then checks the permission with ContextCompat.checkSelfPermission and reports "granted" or "denied" through SegmentHandler.Companion.cameraPermissionPrompted. These are the same event and the same two values the file already sends, so the analytics format stays the same. Clearing the field before reporting means only one event is sent per trip.

A worked case shows the difference. Take a user who has been asked before, so "hasAskedCameraPermission" is already true. They blocked further prompts, so the rationale call returns false, and they tap the enable-camera button. Today beforeQRCodeScanner sends request 113. The system answers with an empty prompt and a denial, Segment logs "denied", and the screen stays as it was. After the change, the app's settings page opens and hasOpenedCameraSettings becomes true. Suppose the user turns the camera on and comes back. onResume clears the field, logs "granted", and the normal resume path finds the permission granted.

The second case is a first-time user. The stored flag is false, the permission is missing, and the rationale call also returns false. Today and after the change, hasAskedBefore (false) rules out the settings branch, so the ordinary request with code 113 goes out. Nothing changes for users who were never blocked.

One edge case is a user who granted the camera earlier and later revoked it in settings. The platform usually resets the block on revoke, so the rationale call can return false while the stored flag is true. That user is now sent to the settings page rather than shown a fresh prompt. The settings page can grant the permission just as well, so I accept this. I only need the updated comments to be accurate about it.

The automatic calls from adjustLayoutForGuestQuickConnect and adjustLayoutForSignedUpUser reach beforeQRCodeScanner only in two cases: the flag is unset, or the permission is already granted. So a resume never jumps to settings by itself; only a tap does. The dispatchScanClick relay goes through the same method and gets the same behaviour. I'll extend the doc comment on the guest layout method so it no longer suggests that the button always just asks again.

A test should check four things. With the flag unset, the normal request is sent. With the flag set and the rationale call returning true, the normal request is also sent. With the flag set and the rationale call returning false, an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package is started. After that intent, the next onResume reports exactly one cameraPermissionPrompted event that matches the current permission, and a second onResume reports none.

@@ -11,6 +11,7 @@
 package com.mivatia.ava_beta.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -101,6 +104,12 @@
    * Time of the last accepted share tap, shared by both share click paths for a 1-second debounce.
    */
   private long mLastClickTime = 0;
+
+  /**
+   * Set when the user has been sent to the system settings screen because the camera prompt can no
+   * longer be shown; onResume reports the outcome once and clears it.
+   */
+  private boolean hasOpenedCameraSettings = false;
 
   /**
    * Any of the three registered actions triggers the same handling.
@@ -279,6 +288,13 @@
     // Logs an invites event on every resume, not only the first.
     SegmentHandler.Companion.invitesSent(mContext, "QR Code", null);
     hasParsedQRCode = false;
+    if (hasOpenedCameraSettings) {
+      // Back from the system settings screen: report what the user chose there, once, with the
+      // same event the permission prompt uses.
+      hasOpenedCameraSettings = false;
+      boolean granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+      SegmentHandler.Companion.cameraPermissionPrompted(mContext, granted ? "granted" : "denied");
+    }
     Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
 
     // Signed-up users outside the intro get the signed-up layout. All other cases pick visibility
@@ -361,7 +377,8 @@
 
   /**
    * Without camera permission, the first time it asks. After asking once it shows the
-   * enable-camera button in place of the frame. With permission it starts the scanner.
+   * enable-camera button in place of the frame; tapping it asks again, or opens the app's system
+   * settings page once the prompt can no longer be shown. With permission it starts the scanner.
    */
   private void adjustLayoutForGuestQuickConnect() {
     qr_code_scan_code_intro_button.setVisibility(View.INVISIBLE);
@@ -417,14 +434,37 @@
   }
 
   private void beforeQRCodeScanner() {
+    // Read before it is set below: only a user who has been asked already can have blocked the
+    // prompt, since the rationale check is also false when the app has never asked.
+    boolean hasAskedBefore = InternalDBHandler.getBoolean(mContext, "hasAskedCameraPermission");
     // Set before the request so that on later resumes a refused user gets the enable-camera button
     // instead of another prompt.
     InternalDBHandler.putBoolean(mContext, "hasAskedCameraPermission", true);
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      if (hasAskedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+        // The system would deny a new request without showing it, so the user is sent to the
+        // app's settings page where the camera can still be allowed.
+        openCameraPermissionSettings();
+        return;
+      }
       // 113 is the request code that onRequestPermissionsResult checks.
       AppRelated.askGrantPermission(mContext, mActivity, Manifest.permission.CAMERA, 113);
     } else {
       startQRCodeScanner();
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings. If no screen handles that, it falls back to the
+   * regular permission request with code 113.
+   */
+  private void openCameraPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      hasOpenedCameraSettings = true;
+    } catch (ActivityNotFoundException e) {
+      AppRelated.askGrantPermission(mContext, mActivity, Manifest.permission.CAMERA, 113);
     }
   }
 
